The workflow collection wrapper only half manages task workflows. It can answer whether a name is a task workflow, but that answer goes stale. Removing a workflow leaves its name marked as a task workflow. Renaming one leaves the mark on the old name and never gives it to the new one. The context info handed back then carries those stale names. There is also no way to mark or unmark a task workflow, or to list the task workflows, through the wrapper. The marks should follow remove and rename, and callers should be able to mark, unmark and list task workflows the same way they can for locked workflows.

The wrapper keeps two sets of names next to the wrapped collection: `m_lockedWorkflowNames` and `m_taskWorkflowNames`. The locked set is looked after carefully. `setAsLockedWorkflow` adds to it, `removeWorkflow` and `renameWorkflow` drop the old name, and `getLockedWorkflowNames` and `getLockedWorkflows` expose it. The task set is filled once, in the two public constructors, from `CEObjectInfo` or `WflCollectionContextInfo`. After that the wrapper only reads it, in `isTaskWorkflowName` and through the cloned copy that `getFileContextInfo` passes on.

That is the cause of the staleness. `removeWorkflow("Review Claim")` clears the lock entry and removes the workflow from the collection, but `m_taskWorkflowNames` still holds "Review Claim". So `isTaskWorkflowName("Review Claim")` keeps returning true for a workflow that no longer exists. For a rename from "A" to "C" where "A" was a task workflow, today `isTaskWorkflowName("A")` is true and `isTaskWorkflowName("C")` is false. That is the reverse of what a caller editing the solution expects. Because `getFileContextInfo` builds its context from `getTaskWorkflowNames()`, the stale names also travel into whatever the caller does with that context next. In the helper's test, a context is passed back to `fetchSolutionFile`.

After the change, removing "Review Claim" drops its task mark, so `isTaskWorkflowName("Review Claim")` returns false. Renaming "A" to "C" moves the mark, so "A" answers false and "C" answers true. The context info from `getFileContextInfo` then lists "C" and not "A".

The second half of the gap is that nothing in the wrapper can change the task set on purpose. A solution editor that adds a workflow and wants it treated as a task workflow has no route short of rebuilding the wrapper from fresh context info. I want a mark operation and an unmark operation. I also want a listing that returns workflow definitions, shaped like `getLockedWorkflows`, so callers can treat both kinds of mark the same way. The existing protected `getTaskWorkflowNames` stays as it is. It already returns a clone or null, and `getFileContextInfo` depends on that.

For marking, I validate the name the same way `isWorkflowLocked` does: null or blank names such as " " throw `VWException` with the "InvalidWorkflowName" key and the same message text. Rather than copy that block, I move it into a private helper and have `isWorkflowLocked` call it. Its behaviour and its exception stay identical. Marking also checks that the collection actually contains the workflow, through `getWorkflowCollection().getWorkflow(name)`. `getLockedWorkflows` already calls that without a checked exception, and it probably returns null for an unknown name. Allowing a task mark on a name that is not in the collection would recreate the very staleness this work removes, so a missing workflow throws a new "WorkflowNotFound" exception in the same key and argument shape.

The task set may be null: the protected constructor never assigns it, and the context objects may hand back null. Marking therefore creates the set lazily with an initial capacity of 1, exactly as `setAsLockedWorkflow` does for the locked set. Unmarking on a null set simply returns false. Unmarking returns whether a mark was actually removed, which is cheap and useful to an editor deciding whether anything changed. It validates the name like marking does. It does not require the workflow to exist, so a caller can always clean up a name that was already stale in the context info.

I leave `isTaskWorkflowName` alone. Its comment says it deliberately accepts null or blank names and just answers false. Tightening it would change results for existing callers, and nothing here asks for that.

For `removeWorkflow` I have to choose when the task mark goes. The locked entry is dropped before the collection changes, and the comment says a failed removal leaves the name unlocked. I keep that as it is. For the task mark, I take the collection's result first and drop the mark only once `removeWorkflow` on the collection has returned. If the removal throws, the workflow is still present and still correctly marked. The method still returns exactly what the collection returned. The comment is extended to say the task mark follows the successful removal.

`renameWorkflow` gets the same treatment. Before touching anything, I record whether the old name was a task workflow, reusing `isTaskWorkflowName`, which already handles a null set. The lock handling and the call to `setAsLockedWorkflow(newWorkflowDef)` stay exactly where they are. Only after that call returns do I remove the old name from the task set and add `newWorkflowDef.getName()`. The order matters for the rename-to-self case, where `renameWorkflow("A", ...)` is called with a definition named "A". Removing first and then adding leaves "A" marked, not unmarked. When the flag was recorded as true the set cannot be null, so the two calls are safe. If `setAsLockedWorkflow` throws, the task set is left untouched.

The listing method mirrors `getLockedWorkflows`. It returns null rather than an empty array when there is nothing to return, and its order follows the hash set. It differs in one deliberate way. Names whose workflow is missing from the collection are skipped rather than left as null entries. Task names arrive from outside the wrapper, so a missing definition is plausible here, though locked names can also arrive from outside through the constructor, while `setAsLockedWorkflow` adds them only after a successful replace. If every name is missing, the result is null as well. This needs `java.util.ArrayList`, so that import comes in alongside `Arrays` and `HashSet`.

Serialization is a concern because of the fixed `serialVersionUID`. I add no fields. The task set is the same `HashSet<String>` field as before, and it only changes contents. Previously saved wrappers still deserialize, and a null set still means no task workflows. The field comment currently says the set stays null when built through the protected constructor. That is no longer strictly true once marking exists, so I rewrite it: the set stays null until something is marked, and it is kept in step with remove and rename. The comment in `getFileContextInfo` gains a note that the copy reflects marks changed since construction. The class comment gets a short paragraph explaining the two kinds of mark.

Tests should pin the new behaviour down. After `removeWorkflow` of a task workflow, `isTaskWorkflowName` on that name returns false. A removal that throws keeps the mark. A rename of a task workflow moves the mark to the new name, and a rename to the same name keeps it. Renaming a workflow that was not a task workflow does not create a mark. Marking a blank name or a name absent from the collection throws, and marking on a wrapper whose task set was null creates the set and answers true. Unmarking reports true once and false the second time. The listing returns null for an empty collection and skips names that have no definition. `getFileContextInfo().getTaskWorkflowNames()` should reflect a rename.

Existing callers keep working. The helper constructs with `CEObjectInfo` and null lock names, and its test later reads `isTaskWorkflowName` and calls `removeWorkflow`. Those calls keep their signatures and results, except that a removed task workflow no longer reports itself as one. That difference is the point of the change. The existing wrapper test still sees the same locked names, and `isWorkflowLocked(" ")` still throws.

@@ -5,11 +5,16 @@
 import filenet.vw.api.VWWorkflowCollectionDefinition;
 import filenet.vw.api.VWWorkflowDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Wrapper class for a VWWorkflowCollectionDefinition object stored in a solution definition file.
+ * <p>
+ * Besides the collection itself, the wrapper keeps two kinds of marks by workflow name: locked
+ * workflows and task workflows. Both kinds of mark follow the workflows when they are removed or
+ * renamed through this wrapper.
  */
 
 public class WflCollectionWrapper extends SolutionFileWrapper
@@ -26,8 +31,9 @@
 	private String								m_caseTypeDisplayName;
 	private boolean								m_bIsScenarioDefsLocked;
 	/**
-	 * Stays null when built through the protected constructor. Readers treat null as "no task
-	 * workflows".
+	 * Stays null when built through the protected constructor until a workflow is marked as a task
+	 * workflow. Readers treat null as "no task workflows". Kept in step with removeWorkflow and
+	 * renameWorkflow.
 	 */
 	private HashSet<String>				m_taskWorkflowNames;
 
@@ -95,7 +101,7 @@
 	public WflCollectionContextInfo getFileContextInfo()
 	{
 		// Passes a copy of the task workflow names, so the returned context cannot change this
-		// wrapper's set.
+		// wrapper's set. The copy includes task workflow marks changed since construction.
 		return new WflCollectionContextInfo(m_solutionContextInfo, m_symbolicName, m_versionSeriesId, m_caseTypeDisplayName, getTaskWorkflowNames());
 	}
 
@@ -159,6 +165,35 @@
 	}
 
 	/**
+	 * Get all the task workflows in the collection definition. Names marked as task workflows
+	 * that have no workflow in the collection are skipped.
+	 * @return All the task workflows in the collection definition, or null if there are none.
+	 */
+	public VWWorkflowDefinition[] getTaskWorkflows()
+	{
+		// Returns null when there are no task workflows, matching getLockedWorkflows. The order
+		// follows the hash set and is not stable.
+		if (m_taskWorkflowNames == null || m_taskWorkflowNames.size() == 0)
+			return null;
+
+		VWWorkflowCollectionDefinition wflDef = getWorkflowCollection();
+		ArrayList<VWWorkflowDefinition> taskWorkflows = new ArrayList<VWWorkflowDefinition>(m_taskWorkflowNames.size());
+
+		for (String name : m_taskWorkflowNames)
+		{
+			VWWorkflowDefinition workflow = wflDef.getWorkflow(name);
+
+			if (workflow != null)
+				taskWorkflows.add(workflow);
+		}
+
+		if (taskWorkflows.size() == 0)
+			return null;
+
+		return taskWorkflows.toArray(new VWWorkflowDefinition[taskWorkflows.size()]);
+	}
+
+	/**
 	 * Replace the existing workflow with the specified workflow and mark it as locked.
 	 * If the same name is used, this method will update the existing workflow's contents.
 	 * If the name specified is not found, the specified workflow will be added
@@ -188,10 +223,7 @@
 	{
 		// Null or blank names such as "  " throw. Otherwise the name is matched exactly, without
 		// trimming.
-		if (workflowName == null || workflowName.trim().length() == 0)
-			throw new VWException("vw.base.solution.WflCollectionWrapper.InvalidWorkflowName",
-								  "The workflow name, \"{0}\" can not be null or empty.",
-								  workflowName);
+		validateWorkflowName(workflowName);
 
 		boolean bResult = false;
 
@@ -278,6 +310,48 @@
 	}
 
 	/**
+	 * Mark the specified workflow as a task workflow in the solution. The workflow must already
+	 * be in the collection.
+	 * @param workflowName - The name of the workflow to mark.
+	 * @throws VWException if the name is null or empty, or the workflow is not in the collection.
+	 */
+	public void setAsTaskWorkflow(String workflowName)
+		throws VWException
+	{
+		validateWorkflowName(workflowName);
+
+		// Marking a name with no workflow behind it would leave a stale task workflow name.
+		if (getWorkflowCollection().getWorkflow(workflowName) == null)
+			throw new VWException("vw.base.solution.WflCollectionWrapper.WorkflowNotFound",
+								  "The workflow, \"{0}\" is not in the workflow collection.",
+								  workflowName);
+
+		if (m_taskWorkflowNames == null)
+			m_taskWorkflowNames = new HashSet<String>(1);
+
+		m_taskWorkflowNames.add(workflowName);
+	}
+
+	/**
+	 * Remove the task workflow mark from the specified workflow. The workflow itself stays in
+	 * the collection. The workflow does not have to be in the collection, so stale names can
+	 * be cleared.
+	 * @param workflowName - The name of the workflow to unmark.
+	 * @return true if the workflow was marked as a task workflow; false otherwise.
+	 * @throws VWException if the name is null or empty.
+	 */
+	public boolean clearTaskWorkflow(String workflowName)
+		throws VWException
+	{
+		validateWorkflowName(workflowName);
+
+		if (m_taskWorkflowNames == null)
+			return false;
+
+		return m_taskWorkflowNames.remove(workflowName);
+	}
+
+	/**
 	 * Remove the specified workflow.
 	 * @param workflowName - The name of the workflow to be removed.
 	 * @return The result of removing the workflow from the collection.
@@ -286,11 +360,16 @@
 		throws VWException
 	{
 		// The lock entry is dropped before the collection is changed. If the removal throws, the
-		// name stays unlocked.
+		// name stays unlocked. The task workflow mark is dropped only after the removal succeeds.
 		if (m_lockedWorkflowNames != null && m_lockedWorkflowNames.contains(workflowName))
 			m_lockedWorkflowNames.remove(workflowName);
 
-		return getWorkflowCollection().removeWorkflow(workflowName);
+		VWWorkflowDefinition removedWorkflow = getWorkflowCollection().removeWorkflow(workflowName);
+
+		if (m_taskWorkflowNames != null)
+			m_taskWorkflowNames.remove(workflowName);
+
+		return removedWorkflow;
 	}
 
 	/**
@@ -303,12 +382,22 @@
 		throws VWException
 	{
 		// The old name is dropped and the new name is locked. A renamed workflow therefore always
-		// ends up locked, even if the old one was not.
+		// ends up locked, even if the old one was not. A task workflow mark moves to the new name
+		// once the collection has been updated.
+		boolean bWasTaskWorkflow = isTaskWorkflowName(oldWorkflowName);
+
 		if (m_lockedWorkflowNames != null && m_lockedWorkflowNames.contains(oldWorkflowName))
 			m_lockedWorkflowNames.remove(oldWorkflowName);
 	
 		// This will update the name to the new name...
 		setAsLockedWorkflow(newWorkflowDef);
+
+		// Remove before add, so renaming to the same name keeps the mark.
+		if (bWasTaskWorkflow)
+		{
+			m_taskWorkflowNames.remove(oldWorkflowName);
+			m_taskWorkflowNames.add(newWorkflowDef.getName());
+		}
 	
 		return newWorkflowDef;
 	}
@@ -340,4 +429,18 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Throws if the specified workflow name is null, empty or blank.
+	 * @param workflowName - The workflow name to check.
+	 * @throws VWException if the name is null, empty or blank.
+	 */
+	private void validateWorkflowName(String workflowName)
+		throws VWException
+	{
+		if (workflowName == null || workflowName.trim().length() == 0)
+			throw new VWException("vw.base.solution.WflCollectionWrapper.InvalidWorkflowName",
+								  "The workflow name, \"{0}\" can not be null or empty.",
+								  workflowName);
+	}
 }
